The album composer lookups always come back in whatever order the content provider picks. The query is issued with a null sort order, and no entry point lets a caller ask for a different one. A screen that wants the composers of an album in a stable order, such as by a name column, has to reorder the list itself or run its own query against the album's composers URI.

Callers should be able to pass an optional sort order to both the list loads and the cursor load. Leaving it out must keep today's behaviour exactly.

Every path in this DAO ends in one `ContentResolver.query` call inside `loadCursor`. It passes the album's composers content URI, the checked projection's column array, and then three nulls. Those nulls are the selection, the selection arguments and the sort order. The Javadoc on `loadCursor` says this outright: null selection and sort order return every linked composer in the provider's default order.

Nothing above `loadCursor` has a way to change that. `load(context, id, projection)` wraps `loadUnsafe` in a `loadInDbThread` callback. `loadUnsafe` calls `loadCursor(context, id, projection)`. The two `Album` overloads only unwrap `album.getId()`. The ordering of the returned `List<Composer>` is therefore fixed by the provider, and a caller who cares about order has to post-process the list or bypass the DAO.

The narrowest fix is to thread an optional `String sortOrder` from the public entry points down to that single query. I add a four-argument `loadCursor(context, id, projection, sortOrder)` that owns the query and passes `sortOrder` as the last argument. The existing three-argument `loadCursor` delegates to it with null.

On the list side, I add `load(context, id, projection, sortOrder)`. It holds the `loadInDbThread` callback and forwards `sortOrder` into `loadUnsafe`, which takes `sortOrder` as a new parameter. The old `load(context, id, projection)` becomes a one-line delegation with null. I also add an `Album` overload with a sort order, so callers who already hold an `Album` don't have to unwrap the id themselves.

I keep the sort order as a raw string, the same shape `ContentResolver.query` accepts, rather than inventing an enum of orderings. The projection type already describes columns, but I can't tell from here which column names the provider honours for ordering. A plain string leaves that to the caller and the provider, and it matches how the selection and sort arguments are treated in the query call. I also don't touch selection. Filtering the composers of an album is a separate feature, and the null selection is still what "every linked composer" depends on.

Compatibility is the main edge case. Every existing overload keeps its signature and now passes null. A call like `load(ctx, 7)` still ends in a query on the composers URI for id 7 with the sort argument null, exactly as now. The only signature that changes is the private `loadUnsafe`, and its single caller is the callback in the new four-argument `load`.

The anonymous callback captures `sortOrder`, so that parameter is declared `final` like the others on that method. The old three-argument `load` no longer builds a callback, so its parameters no longer need `final`. Dropping it does not affect callers.

Take `load(ctx, 7, null, "<column> DESC")` with a real column name. Today no such call is possible, and the nearest call, `load(ctx, 7, null)`, returns the rows in provider order. Under the new code, the provider receives that string as the sort order. `moveToFirst` probably positions the cursor on whichever row sorts first. The do-while then walks the rows in that order, building a `Composer` from each with `ComposerProjection.check(projection)`, and the cursor is still closed in the finally block.

If the album has no composers, the behaviour is whatever `moveToFirst` does with an empty cursor today. That is probably to return null, in which case `loadUnsafe` returns an empty list. Nothing about that path changes. An invalid sort string is passed through untouched and would surface as the provider's own error. I don't try to validate it.

The Javadoc on `loadCursor` has to change, because it claims the sort order is always null. It moves to the four-argument method and says that a null selection returns every linked composer and that a null sort order keeps the provider's default order. The new `load` with a sort order gets a short comment saying the same.

A test should pin two things. First, the three-argument and two-argument loads still issue the query with a null sort order. Second, a non-null sort order reaches the resolver unchanged, so the resulting list follows it, for example two composers returned in descending order when the sort asks for that.

@@ -26,12 +26,21 @@
         return load(context, id, null);
     }
 
+    public static List<Composer> load(Context context, long id, ComposerProjection projection) {
+        return load(context, id, projection, null);
+    }
+
+    /**
+     * Loads with the given sort order, passed to the provider as an ORDER BY clause.
+     * A null sort order keeps the provider's default order.
+     */
     public static List<Composer> load(final Context context, final long id,
-                                      final ComposerProjection projection) {
+                                      final ComposerProjection projection,
+                                      final String sortOrder) {
         return loadInDbThread(context, new TransactionManager.TransactionCallback<List<Composer>>() {
             @Override
             public List<Composer> run() {
-                return loadUnsafe(context, id, projection);
+                return loadUnsafe(context, id, projection, sortOrder);
             }
         });
     }
@@ -44,19 +53,29 @@
         return load(context, album.getId(), projection);
     }
 
+    public static List<Composer> load(Context context, Album album, ComposerProjection projection,
+                                      String sortOrder) {
+        return load(context, album.getId(), projection, sortOrder);
+    }
+
     public static Cursor loadCursor(Context context, long id) {
         return loadCursor(context, id, null);
     }
 
+    public static Cursor loadCursor(Context context, long id, ComposerProjection projection) {
+        return loadCursor(context, id, projection, null);
+    }
+
     /**
-     * The album id is carried in the URI, and null selection and sort order return every linked
-     * composer in the provider's default order.
+     * The album id is carried in the URI, and a null selection returns every linked composer.
+     * The sort order is passed to the provider as given; null keeps the provider's default order.
      */
-    public static Cursor loadCursor(Context context, long id, ComposerProjection projection) {
+    public static Cursor loadCursor(Context context, long id, ComposerProjection projection,
+                                    String sortOrder) {
         return moveToFirst(context.getContentResolver().query(
                           AlbumsStore.Composers.getContentUri(id),
                           ComposerProjection.check(projection).getProjectionStringArray(),
-                                                 null, null, null));
+                                                 null, null, sortOrder));
     }
 
     /**
@@ -64,10 +83,11 @@
      */
     private static List<Composer> loadUnsafe(Context context,
                                              long id,
-                                             ComposerProjection projection) {
+                                             ComposerProjection projection,
+                                             String sortOrder) {
         Cursor cursor = null;
         try {
-            cursor = loadCursor(context, id, projection);
+            cursor = loadCursor(context, id, projection, sortOrder);
             List<Composer> result = new ArrayList<Composer>();
             if (cursor == null) {
                 return result;
